Callers that need "the day three days ago" or "the month before this one" subtract hand-written millisecond products such as 3*24*60*60*1000, and the 30-day list behind the visit-plan dialog steps forward by a fixed 86,400,000 ms. That is only right while every day is 24 hours long. If the device zone has a daylight-saving change, a day can repeat or drop out of the list.

We want a supported way to move a "yyyy-MM-dd" day or a "yyyy-MM" month forward or back by calendar days or months. The 30-day list should also be built by calendar days. Where no clock change occurs, the results must stay exactly as they are today.

Today the utility class converts between millis, Date, Calendar and strings and reads calendar fields. It has no way to shift a date by a calendar unit. The only related helpers are `secondsToMills` through `daysToMills`, and they turn a count into a fixed duration. `daysToMills(1)` is always 86,400,000 ms. Several places in the app do this arithmetic by hand. One builds a history date with `currTime - 1000 * 60 * 60 * 24 * 3`, another with `currTime-(3*24*60*60*1000)`. The report screen takes `getMillis(currDay,"yyyy-MM-dd",false) - 24 * 60 * 60 * 1000` to reach the previous day. Each one assumes a day is a fixed number of milliseconds.

The same assumption sits inside `getCurrentDateList`. When `res_date` is given, it is parsed with the `TIME` pattern, so the first entry is that day at midnight in the default zone. Each later entry is `res_time + i * 24L * 60 * 60 * 1000`, formatted back to `TIME`. The `24L` does keep the product from overflowing, but the step is still a fixed 24 hours.

Here is a concrete case in a zone that falls back on 2024-11-03. Calling `getCurrentDateList("2024-11-03")` starts at 00:00 that day. The second entry is 24 hours later, which is 23:00 on the same calendar day. So "2024-11-03" appears twice, and the list ends one day short of where it should. A zone that springs forward while the list starts from the current time late in the evening shows the opposite problem: adding 24 hours lands past midnight two days on, and a day goes missing. The class header already says calendar fields follow the device's default zone, so this is a real path, not a theoretical one.

The clean fix is to let `Calendar` do the stepping. `getCalendar(long)` already returns an instance in the default zone and locale. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and moves the date. I will add `addDays(long millis, int days)` next to `daysToMills`, so the contrast between a fixed duration and a calendar day is visible where someone would look for it. I will also give `daysToMills` a short comment that points to the new method. For string callers I will add `addDays(String day, int days)` for "yyyy-MM-dd" and `addMonths(String month, int months)` for "yyyy-MM". These are the two patterns the app actually uses for day and month pickers. The date-picker screen and the monthly report compute these values today with raw Calendar code or millis arithmetic.

I considered making `daysToMills` itself zone-aware. It converts a count to a duration and has no starting instant, so that cannot work. Other constants, such as the session timeout built from `minutesToMills`, really do want a fixed duration anyway. I also considered letting the string methods fall back to the current time on a parse error, as `getMillis` does. That fallback hides bad input and, when disabled, passes a null Date on to `getMillis(Date)`. The `compare` methods in the same file instead declare `ParseException`. A day-shift helper is closer to those, so the new string methods declare `ParseException` too. They parse with `getSimpleDateFormat`, so they use the same `Locale.CHINA` formatter as the rest of the formatting in the file. The header comment gains a sentence saying that shifting goes through `Calendar.add`.

For `addMonths`, end-of-month clamping is the usual trap: January 31 plus one month becomes February 29 or 28. A "yyyy-MM" string parses to the first day of that month, so the clamp never applies and the result is always the intended month. `addMonths("2024-12", 1)` gives "2025-01", and `addMonths("2024-03", -1)` gives "2024-02". For days, `addDays("2024-02-28", 1)` gives "2024-02-29", and `addDays("2024-03-01", -1)` gives "2024-02-29". Negative counts simply move backwards, which is what the history-date callers need.

`getCurrentDateList` then uses `addDays(res_time, i)` in its loop. Because `res_time` is a long and `i` an int, overload resolution picks the millis version, not the string one. The list still has 30 entries, still starts from the parsed day or from the current moment, and is still formatted with `TIME`. The old comment about the `24L` and the fixed 86,400,000 ms step will no longer be true, so I will replace it with one that explains the calendar-day step. The note above the loop about parsing `res_date` as day-only stays accurate.

In a zone with no daylight saving, which is likely where most users are, the output is unchanged. `getCurrentDateList("2024-05-01")` gives "2024-05-01" through "2024-05-30" both before and after, because every day there is exactly 86,400,000 ms. In the fall-back example the new list runs "2024-11-03", "2024-11-04", and so on, with no repeat. Creating one Calendar per entry costs a little more for 30 entries, which is negligible next to the dialog it feeds.

No existing signature changes, so the callers of `getMillis`, `getFormatDate`, `getCalendar`, `compare` and `compare2` are untouched. Migrating the hand-written subtractions in the delivery and report screens is a later, separate step. A test should pin down several things. Shifting across February in a leap year must work. Month shifts must wrap across a year boundary in both directions. A count of zero must be a no-op. A malformed string must throw `ParseException`. With the default zone set to one that observes daylight saving, `getCurrentDateList` starting on the fall-back day must return 30 distinct, consecutive days. In a fixed-offset zone it must return exactly the same 30 strings as the old arithmetic did.

@@ -3,7 +3,9 @@
  * strings, and for reading calendar fields. Formatting and parsing go through getSimpleDateFormat,
  * which builds a new formatter with Locale.CHINA on each call. Calendar fields come from
  * getCalendar, so they follow the device's default time zone. The compare methods and
- * getCurrentDateList work on day-only "yyyy-MM-dd" strings.
+ * getCurrentDateList work on day-only "yyyy-MM-dd" strings. Shifting by days or months goes
+ * through Calendar.add, so it moves by calendar units in the default zone rather than by fixed
+ * millisecond durations.
  */
 package com.bravoro.erp.util;
 
@@ -103,8 +105,22 @@
         return TimeUnit.HOURS.toMillis(hours);
     }
 
+    /**
+     * A fixed duration of 86,400,000 ms per day. To move an instant to another calendar day, use
+     * addDays instead, which stays correct across a daylight-saving change.
+     */
     public static long daysToMills(long days) {
         return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Moves the instant by whole calendar days in the default time zone, keeping the wall-clock
+     * time. Negative days move backwards.
+     */
+    public static long addDays(long millis, int days) {
+        Calendar calendar = getCalendar(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -226,6 +242,27 @@
 
 
     /**
+     * Shifts a "yyyy-MM-dd" day by the given number of days (negative goes back) and returns it in
+     * the same pattern. Throws ParseException if the string does not start with a valid date.
+     */
+    public static String addDays(String day, int days) throws ParseException {
+        Date date = getSimpleDateFormat(TIME).parse(day);
+        return getFormatDate(addDays(getMillis(date), days), TIME);
+    }
+
+    /**
+     * Shifts a "yyyy-MM" month by the given number of months (negative goes back) and returns it in
+     * the same pattern. The month is parsed as its first day, so end-of-month clamping never moves
+     * it. Throws ParseException if the string does not start with a valid month.
+     */
+    public static String addMonths(String month, int months) throws ParseException {
+        Calendar calendar = getCalendar(getSimpleDateFormat(TIME_MONTH).parse(month));
+        calendar.add(Calendar.MONTH, months);
+        return getFormatDate(calendar.getTime(), TIME_MONTH);
+    }
+
+
+    /**
      * 从响应的时间中返回30天的时间
      */
     public static List<String> getCurrentDateList(String res_date) {
@@ -240,9 +277,9 @@
         }
 
         for (int i = 0; i < 30; i++) {
-            // The 24L makes the product long; at i = 29 it is 2,505,600,000 ms, which is above the
-            // int limit of 2,147,483,647. Each step adds exactly 86,400,000 ms, one day.
-            dateList.add(getFormatDate(res_time + i * 24L * 60 * 60 * 1000, TIME));
+            // Steps by calendar days rather than fixed 86,400,000 ms blocks, so a daylight-saving
+            // change in the default zone can neither repeat nor skip a day in the list.
+            dateList.add(getFormatDate(addDays(res_time, i), TIME));
         }
         return dateList;
     }
